On an audio page, tapping the stop button throws the player away. The next tap on play downloads and prepares the clip again and starts it from the beginning. Anyone who stops a long clip to resume it later loses their place and waits through loading again.

Stop should act as a pause: the next tap on play should carry on from the same point, immediately and without the loading spinner. When the page loses focus or the fragment pauses, the audio should still be fully released, as it is now. The button labels stay as they are.

Today updateAudioUI treats the button text as the state machine. A tap on play always builds a fresh MediaPlayer. It shows the progress bar, sets the data source and calls prepareAsync, and onPrepared then starts playback and turns the label to stop. A tap on stop checks isPlaying. If the player is playing, it calls stop, release and then nulls the field, and the label goes back to play either way. So after a stop while the player is playing, the only thing left is the play label. The next tap has nothing to resume and starts the whole load over from position zero.

Take a clip that has reached 1:20 when the user taps stop. Under the present lines isPlaying is true, so the player is stopped and released, and mediaPlayer becomes null. The next tap on play shows "playing" and the progress bar, and prepares the URL again. Playback then begins at 0:00. Under the new lines the same tap on stop calls pause on the player and keeps it. The next tap on play finds a prepared player and calls start, so the clip carries on from 1:20. The label goes straight to stop and the progress bar never appears.

To tell "paused and ready" apart from "never prepared", I need one piece of state that the button text cannot carry. The label reads play both for a fresh page and for a paused clip. A non-null mediaPlayer is not enough either. After a failed setDataSource the catch block leaves a player that exists but was never prepared, and calling start on it would throw. So I add a private boolean, audioPrepared. It becomes true in onPrepared, before mp.start(), and false everywhere the player is released. That covers the completion listener, the release of an earlier player in the play branch, onPause and the hidden branch of setUserVisibleHint. The flag is therefore true only while mediaPlayer holds a player that went through onPrepared.

I considered a different approach: keep releasing on stop, remember getCurrentPosition, and seekTo that position after the next prepare. That still downloads and prepares the stream again and still shows the spinner. It also adds a second piece of state that must be cleared at the same points. Keeping the prepared player is simpler and gives the instant resume that is the point of the feature. I also considered a dedicated pause or resume label. That needs new string resources, which this class does not own. The existing play and stop labels already describe the two states well enough.

In the play branch, the resume check comes before the label switches to "playing". That way a resume never flashes the spinner. If mediaPlayer is non-null and audioPrepared is true, I call start, set the label to stop and return. start can throw IllegalStateException if the player has slipped into an error state, for example after a streaming error. In that case I log it and fall through to the existing path. That path releases the old player, now also clearing the flag, and loads the clip afresh. The user still gets playback, only from the start, which is today's behaviour.

The stop branch keeps its shape. It hides the progress bar, pauses only when isPlaying reports true, and always sets the label to play. If the label read stop but the player was not actually playing, nothing is released. The next play tap then either resumes a prepared player or reloads. Previously that same case also left the player alive, so no new leak appears. Its comment described stop-and-release, so I rewrite it to say the player is paused and kept. I also rewrite the comment above the play branch, which said a tap on play always starts loading.

Release on leaving the page must still happen, because a paused player holds a network stream and decoder resources. onPause and setUserVisibleHint already release any non-null mediaPlayer and reset the label. A paused player is non-null, so both paths already catch it. They only need to clear audioPrepared next to the null assignment. I update the onPause doc comment to mention paused players among those it releases. When the page comes back, a tap on play finds mediaPlayer null and loads from the start. A clip does not resume across page changes, which matches the task.

One edge case is the completion listener. The comment above it says it is also reached after a playback error, because no error listener is set. It releases the player and nulls it, so it must clear the flag too. Otherwise a later tap could try to start a null player. The null check on mediaPlayer in my resume condition guards this anyway, but clearing the flag keeps the two fields consistent. Another edge case is a buffering info event arriving while paused. It would switch the label through the onInfo branch as it does today, and stop then play still recovers a prepared player. I leave that listener alone.

Tests should pin down several things. A stop then play on a prepared clip must call pause and then start on the same MediaPlayer instance, with no second setDataSource, and getCurrentPosition must not reset to zero. After onPause or a false visibility hint, the next play tap must create a new player. After completion, play must also reload. A start that throws IllegalStateException must fall back to a fresh load, with the label ending at stop once onPrepared fires.

@@ -51,6 +51,12 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * True once mediaPlayer has been prepared, so a clip paused with the stop button can resume
+     * without loading again. Reset whenever mediaPlayer is released.
+     */
+    private boolean audioPrepared;
+
+    /**
      * Stores the URL under the key "adsInfo", which onActivityCreated reads back, and the position
      * under "position".
      */
@@ -77,8 +83,8 @@
 
     /**
      * releaseAllVideos is static and stops every JZ player, not only this page's. Audio is stopped
-     * and released as well, also a player that has finished, failed or is still preparing, and
-     * the button goes back to play.
+     * and released as well, also a player that is paused, has finished, failed or is still
+     * preparing, and the button goes back to play, so a later play loads the clip from the start.
      */
     @Override
     public void onPause() {
@@ -88,6 +94,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                audioPrepared = false;
                 progressBar.setVisibility(View.GONE);
                 btnAudio.setText(getString(R.string.text_play));
             }
@@ -118,9 +125,20 @@
     }
 
     private void updateAudioUI() {
-        // Only a tap on play starts loading; the label switches to playing and the progress bar
-        // shows until onPrepared fires.
+        // A tap on play resumes a paused clip or starts loading; when loading, the label switches
+        // to playing and the progress bar shows until onPrepared fires.
         if (btnAudio.getText().toString().equalsIgnoreCase(getString(R.string.text_play))) {
+            // A clip paused by the stop button is still prepared, so it carries on from where it
+            // was paused without loading again.
+            if (mediaPlayer != null && audioPrepared) {
+                try {
+                    mediaPlayer.start();
+                    btnAudio.setText(getString(R.string.text_stop));
+                    return;
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not resume " + mediaUrl + ", loading it again.", e);
+                }
+            }
             btnAudio.setText(getString(R.string.text_playing));
             progressBar.setVisibility(View.VISIBLE);
             try {
@@ -129,12 +147,14 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    audioPrepared = false;
                 }
 
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
                         progressBar.setVisibility(View.GONE);
+                        audioPrepared = true;
                         // Once prepared, the label turns to stop and playback starts.
                         btnAudio.setText(getString(R.string.text_stop));
                         mp.start();
@@ -149,6 +169,7 @@
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
+                        audioPrepared = false;
                     }
                 });
                 // setOnInfoListener exists from Cupcake on, so this check is true on every device
@@ -184,12 +205,10 @@
         } else if (!btnAudio.getText().toString().equalsIgnoreCase(getString(R.string.text_playing))) {
             if (btnAudio.getText().toString().equalsIgnoreCase(getString(R.string.text_stop))) {
                 progressBar.setVisibility(View.GONE);
-                // The player is stopped and released only when isPlaying reports true; the label
-                // returns to play in either case.
+                // The player is paused, not released, when isPlaying reports true, so the next tap
+                // on play resumes at the same position; the label returns to play in either case.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    mediaPlayer.pause();
                 }
                 btnAudio.setText(getString(R.string.text_play));
             }
@@ -211,6 +230,7 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        audioPrepared = false;
                         progressBar.setVisibility(View.GONE);
                         btnAudio.setText(getString(R.string.text_play));
                     }
